Selecting notifications in the list is awkward. The only way to select a row is to hit its small icon. Once some rows are selected, tapping another row still opens it instead of adding it to the batch. There is no way to select or clear every row at once. The fragment also cannot learn when the selection changes, so it can only poll before a bulk delete. Users should be able to start a selection with a long press and extend it by tapping rows. The fragment should be able to select all, clear the selection, and be told the selected count.

Today, selection in this adapter is a side feature of the icon. In onBindViewHolder, the icon gets its own click listener. That listener reads holder.getAdapterPosition(), flips the notification's selected flag, and swaps the icon for a check mark through setIcon. Nothing else in the adapter changes a row's selection. The row itself only ever opens the notification: ViewHolder.onClick sends non-ImageView roots to onView, and onView animates the row and calls view(position, context, caller). Deletion of a batch happens in deleteSelected, which walks selected().

That leaves three gaps. First, after the user has selected two rows, a tap anywhere on a third row except the icon still starts NotificationActivity, and if the row is unread it also marks it VIEWED and queues a server update. The user probably wanted to add the row to the batch. Second, there is no select-all or clear-selection, even though deleteAll exists. Third, the adapter never tells anyone that the selection changed. The fragment decides between deleteSelected and a "nothing selected" path by calling nAdapter.selected().size() at the moment the action is chosen. It has no way to show or hide selection actions as the count moves.

I want one place that changes a row's selection, so every entry point behaves the same. I'll add a private toggleSelection(position, icon). It ignores a negative position or one at or beyond the list size, flips the flag, and updates the icon. If the caller has the icon view at hand, it calls setIcon directly, as the icon handler does now. Without the icon, it falls back to notifyItemChanged(position). Keeping the direct setIcon path matters: a full rebind reloads the Glide image and redraws the bold and gray styling, which is more work than a check-mark swap. The icon handler then shrinks to one call. Its existing comment about reading getAdapterPosition at tap time stays true, and I'll add that the -1 case is now dropped by toggleSelection rather than inline.

For long press, I'll set an OnLongClickListener on the row view once in onCreateViewHolder, not on every bind. That means building the ViewHolder into a final local first and returning it at the end. The listener reads holder.getAdapterPosition() at press time for the same reason the icon handler does. It returns false for a negative position, so the press isn't consumed for a row that is gone, and true otherwise. Setting the listener in onCreateViewHolder avoids re-creating it for every bind. The existing click listener that ViewHolder attaches to the row is untouched.

For "tap extends the selection", I'll change the onView callback in onCreateViewHolder rather than ViewHolder.onClick or the IMyViewHolderClicks interface. TournamentAdapter reuses NotificationsAdapter.ViewHolder and constructs it with its own listener. Adding a method to the interface or changing what ViewHolder.onClick dispatches would break or alter that adapter. In onView, the animation still plays. Then, if isSelectionMode() is true, the row's icon is looked up with caller.findViewById(R.id.icon) and passed to toggleSelection. Otherwise view(position, ...) runs as before.

One thing I deliberately leave alone is the public view(String notificationId, Context) entry. The fragment uses it to open a notification by id, probably from outside the list. That call should still open the notification even while rows are selected, so the selection-mode check lives only in the row-tap callback, not in view(int, ...).

Selection mode is derived, not stored. isSelectionMode() is getSelectedCount() > 0, and getSelectedCount() counts flags across notifications. I considered keeping a separate boolean or counter field. But the flags live on the Notification objects, and setNotifications can swap in a list whose objects already carry flags. A cached counter would drift from the truth. The lists are at most a few pages of notifications, so a linear count per tap is cheap.

The listener is a small public interface nested in the adapter, with a single onSelectionChanged(int selectedCount). The adapter keeps one nullable field and exposes a setter. The setter reports the current count immediately, so a fragment that attaches after rows are already selected starts in sync. A private notifySelectionChanged() reads the count and calls the listener if one is set. Every path that can change the count ends by calling it: toggleSelection, selectAll, clearSelection, both setNotifications variants, and delete(Notification) when the removed notification was selected.

selectAll sets every flag and calls notifyItemRangeChanged(0, notifications.size()) so the visible rows rebind with the check mark, since setIcon checks isSelected first. On an empty list the range is zero rows and the listener hears 0. clearSelection walks the list with a position counter, the same counting style findPositionById uses. It clears each selected flag and calls notifyItemChanged only for those rows, so unselected rows keep their loaded icons without a Glide reload. It reports the count afterwards, which will be 0.

Deletion needs one more line. delete(Notification) already removes the row and calls notifyItemRemoved. After that, if the removed notification was selected, the count has dropped and the listener should hear it. Unselected removals leave the count alone, so I skip the call for them. Because deleteSelected and deleteAll both go through delete(Notification), they inherit this behaviour. deleteSelected reports a falling count once per removed row, ending at zero. deleteAll reports only when it passes a selected row. I'll extend their comments to say so. The EventBus count posts stay exactly as they are, since they concern unread counts, not selection.

Take an example with five rows. The user taps the icon of row 1, so one row is selected, and then taps the body of row 3. Under the present lines, row 3 is marked VIEWED, a PUT with {"status":"VIEWED"} is queued, UpdateNotificationCnt is posted, and NotificationActivity starts, while the fragment never learns that row 1 became selected. Under the new lines, the icon tap reports 1 to the listener. The tap on row 3 sees isSelectionMode() true, flips row 3, swaps its icon to the check mark, and reports 2. No server update is queued and nothing opens. If the user then calls deleteSelected, the listener hears 1 and then 0, and the two DELETED updates are queued as before.

A second example is a long press on row 4 with nothing selected. Today the long press does nothing special. With the change, toggleSelection(4, icon) selects it and reports 1, and a later plain tap on row 4 unselects it and reports 0. After that, isSelectionMode() is false again and the next plain tap opens a notification normally.

A test should pin down several things. A row tap opens the notification only when nothing is selected. A long press and an icon tap both toggle the same row and report the same counts. selectAll on n rows reports n, and clearSelection reports 0 and only rebinds rows that were selected. Deleting a selected row reports the lower count, while deleting an unselected one reports nothing. view(String, Context) still opens a row while a selection is active. The module's file header also has to describe the new gestures, since it currently says only the icon toggles selection.

@@ -3,8 +3,10 @@
  * bold and marking invitation rows with a colored status. Opening a row does four things in turn:
  * it marks the row VIEWED in memory and in the local store, queues a PUT to the server through
  * UpdateHelper, posts HomeActivity.UpdateNotificationCnt on the EventBus, and starts
- * NotificationActivity with a result that returns to the owning fragment. Tapping a row's icon
- * toggles its selection. deleteSelected and deleteAll then remove rows locally and queue a DELETED
+ * NotificationActivity with a result that returns to the owning fragment. Tapping a row's icon or
+ * long-pressing the row toggles its selection, and while any row is selected a plain tap on a row
+ * toggles it too instead of opening it. The owning fragment can listen for the selected count and
+ * select or clear every row at once. deleteSelected and deleteAll then remove rows locally and queue a DELETED
  * status the same way, with each removal keeping the list and the RecyclerView notifications
  * aligned. The fragment must be attached because its activity supplies the data store, colors and
  * Glide context.
@@ -64,10 +66,30 @@
      */
     private Map<InvitedStatus, Integer> statusColor;
 
+    /**
+     * Told how many rows are selected whenever that number may have changed, so the owning
+     * fragment can show or hide its selection actions without polling selected().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The current count is reported at once, so a listener attached after rows were selected
+     * starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
         Log.i("NotificationsAdapter", "count2:" + notifications.size());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -78,6 +100,7 @@
         this.notifications = notifications;
         Log.i(ContactAdapter.TAG, "setNotifications: previousTotalCount: " + previousTotalCount + " sync quantity: " + notificationQty);
         notifyItemRangeInserted(previousTotalCount, notificationQty);
+        notifySelectionChanged();
     }
 
     /**
@@ -106,17 +129,37 @@
         // Each inflation reads the subject's layout color into defaultTextColor, overwriting the
         // value taken from earlier holders.
         defaultTextColor = tv.getCurrentTextColor();
-        return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
+        final ViewHolder holder = new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onView(View caller, int position) {
                 caller.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.image_click_subtle));
-                view(position, parent.getContext(), caller);
+                // While any row is selected a tap extends or shrinks the selection instead of
+                // opening the notification, so a batch can be built without leaving the list.
+                if ( isSelectionMode() ) {
+                    toggleSelection(position, (ImageView) caller.findViewById(R.id.icon));
+                } else {
+                    view(position, parent.getContext(), caller);
+                }
             }
             @Override
             public void onDelete(View caller, int position) {
                 Toast.makeText(parent.getContext(), "delete.", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press starts the selection from anywhere on the row, not only from its icon.
+        // The position is read at press time for the same reason as in the icon handler.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if ( pos < 0 ) {
+                    return false;
+                }
+                toggleSelection(pos, (ImageView) v.findViewById(R.id.icon));
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -236,18 +279,12 @@
         setIcon(notifications.get(position), (ImageView) holder.mView.findViewById(R.id.icon));
         // The handler reads holder.getAdapterPosition at tap time rather than the bound position,
         // because inserts and removals shift rows without rebinding them; -1 means the row is
-        // gone.
+        // gone, and toggleSelection ignores it.
         holder.mView.findViewById(R.id.icon).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if ( pos < 0 ) {
-                            return;
-                        }
-                        notifications.get(pos).setSelected(
-                                !notifications.get(pos).isSelected());
-                        setIcon(notifications.get(pos), (ImageView) v);
+                        toggleSelection(holder.getAdapterPosition(), (ImageView) v);
                     }
                 }
         );
@@ -263,6 +300,76 @@
             icon.setImageResource(R.drawable.baseline_check_circle_black_48dp);
         } else {
             Glide.with(fragment.getActivity()).load(notification.getIconUrl()).into(icon);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position. With the row's icon at hand the check mark is
+     * swapped in place, as the icon handler always did; without it the row is redrawn. Positions
+     * outside the list, as from an unbound holder, are ignored.
+     */
+    private void toggleSelection(int position, ImageView icon) {
+        if ( position < 0 || position >= notifications.size() ) {
+            return;
+        }
+        Notification notification = notifications.get(position);
+        notification.setSelected(!notification.isSelected());
+        if ( icon != null ) {
+            setIcon(notification, icon);
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row in the list and redraws them so each shows the check mark.
+     */
+    public void selectAll() {
+        for ( Notification notification : notifications ) {
+            notification.setSelected(true);
+        }
+        notifyItemRangeChanged(0, notifications.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row, redrawing only the rows that were selected so the others keep their
+     * loaded icons.
+     */
+    public void clearSelection() {
+        int position = -1;
+        for ( Notification notification : notifications ) {
+            position += 1;
+            if ( notification.isSelected() ) {
+                notification.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for ( Notification notification : notifications ) {
+            if ( notification.isSelected() ) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one row is selected; taps on rows then change the selection instead of
+     * opening notifications.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if ( selectionListener != null ) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -315,12 +422,17 @@
         Log.i(ContactAdapter.TAG, "position = " + position );
         notifications.remove(notification);
         notifyItemRemoved(position);
+        // Only a selected row changes the selected count, so only then is the listener told.
+        if ( notification.isSelected() ) {
+            notifySelectionChanged();
+        }
         EventBus.getInstance().post(new HomeActivity.UpdateNotificationCnt());
     }
 
     public void deleteAll() {
         // Deletes from the last row, so each pass shrinks the list by one until it is empty. Each
-        // delete already posts the count event, and one more follows at the end.
+        // delete already posts the count event, and one more follows at the end. Each selected
+        // row that goes also tells the selection listener the lower count.
         while ( notifications.size() > 0 ) {
             delete(notifications.size()-1);
         }
@@ -328,7 +440,8 @@
     }
     public void deleteSelected() {
         // selected() returns a separate list, so removing from notifications inside this loop
-        // doesn't disturb the iteration.
+        // doesn't disturb the iteration. Every removed row was selected, so the selection
+        // listener hears the count fall one by one to zero.
         for ( Notification notification : selected() ) {
             delete(notification);
         }
